The 3D view can only show a house that already has a saved layout in the database. It looks the house up by the "no" argument and draws nothing if there is no row or the row's data is empty. That rules out previewing a layout that has not been stored yet, or one that arrives as JSON from elsewhere. The fragment should also accept a house JSON in its arguments and render it directly, without a database query. Callers should have a clear way to build the fragment with either source. Existing callers that pass "no" and "flatdisplay" must keep working unchanged.

The fragment reads two values from its arguments bundle in initView: the house number under "no" and a boolean under "flatdisplay". Loading happens in loadHouse. It builds a GenericDao, queries HouseLayout rows whose "no" equals houseNo, takes the first row's data and hands it to loadHouseJson. loadHouseJson pushes the JSON into NativeLib, runs init and houseInit, records the string in the static lastHouseJson and marks the GL view initialised. reloadHouse replays lastHouseJson when it is set, and otherwise falls back to loadHouse.

So the only way to get a house on screen is through the database. The class comment says the same: a house is loaded either from the database by number or from the cached JSON. The cache is not really a second source. It only exists after one load has succeeded and is cleared in onDestroy. A caller holding a house JSON that is not stored, such as a freshly drawn sketch or a layout fetched from elsewhere, has no way to show it. Writing it into the database just to read it back would be a side effect the caller may not want.

The gap is one more input, so it belongs in the same place as the existing inputs: the arguments bundle. Arguments survive fragment recreation, so a JSON passed this way is still there if the system rebuilds the fragment. I will add a third key, "housejson", and read it in initView into a new instance field next to houseNo.

One option is to reuse lastHouseJson: set it from the caller before the fragment starts, and reloadHouse would replay it. The code argues against this. lastHouseJson is static and shared by every instance, onDestroy wipes it, and tests already read it as a record of what was last rendered. Turning it into an input channel would make the result depend on the order of fragment lifecycles. A per-instance argument avoids all of that.

Next, the order of precedence. When the argument JSON is non-empty, loadHouse renders it and returns before touching the DAO. The caller asked for that exact content, and with a JSON-only fragment houseNo may well be null. Querying with a null "no" would at best find nothing and at worst depend on how GenericDao treats null. When the argument is absent or empty, loadHouse keeps today's behaviour exactly: query by number, use only the first row, and do nothing if there is no row or its data is null or empty. I use TextUtils.isEmpty for the check, the same helper reloadHouse already uses, so null and "" are treated alike.

Routing the argument JSON through loadHouseJson, rather than calling NativeLib directly, keeps everything else consistent. The flatDisplay branch still feeds the flat model JSON and model directory first. lastHouseJson is still set only after the native init calls return, and glView.setInit(true) still runs. After the first load, reloadHouse sees a non-empty lastHouseJson and replays it, so the argument is consulted only until a load succeeds. That matches how the database path behaves now.

I also want construction to be explicit rather than spread across callers as string keys. I will add public constants for the three keys, ARG_NO, ARG_FLAT_DISPLAY and ARG_HOUSE_JSON. Their values for the first two stay "no" and "flatdisplay", so any bundle built by existing code is still read the same way. initView switches to the constants, a purely internal change. I will also add two static factories. newInstance(no, flatDisplay) fills the bundle the way callers do today. newInstanceFromJson(no, houseJson, flatDisplay) builds on it and adds the JSON. The number may be null in the JSON case, because loadHouse never reaches the query then.

Existing callers keep working without change. One activity does new Dimension3Fragment() and switches to it; another holds a field built the same way. The no-argument constructor is untouched, and I am not renaming or removing anything. OpenglesView calls reloadHouse, whose signature and logic stay the same. The tests that read lastHouseJson keep seeing the JSON that was last handed to NativeLib, because that assignment is unchanged.

There are two edge cases. If a caller passes ARG_HOUSE_JSON together with a number that does exist in the database, the argument wins. I state this in the loadHouse comment so nobody expects the stored row to override it. If flatDisplay is set, the host must still be an FLDisplayActivity, because loadHouseJson casts getActivity(). A JSON-only fragment is no different there, and the existing comment on loadHouseJson still holds. The arguments bundle must still be present in initView. The factories always set one, so using them removes that risk for new callers without adding a null check to the old path.

Two comments need updating because of this. The class comment has to name the arguments as a third source. The loadHouse comment has to explain that argument JSON bypasses the query and that the first-row rule applies only otherwise. The comment on lastHouseJson says that while it is non-empty reloadHouse skips the database query. That remains true, so it stays.

An example under the present lines: a bundle holding only "housejson" set to {"rooms":[]} is ignored. houseNo is null, loadHouse queries with a null "no", and if no row comes back nothing is drawn and lastHouseJson stays "". Under the new lines, argHouseJson is {"rooms":[]}. loadHouse calls loadHouseJson with it, NativeLib receives that string, and lastHouseJson becomes {"rooms":[]}. A later reloadHouse replays it.

A second example: a bundle with "no" set to "A1" and no JSON, where the first matching row's data is some layout string S. Today this renders S, and it still does. argHouseJson is null, TextUtils.isEmpty returns true, and control falls through to the same query and the same first-row, non-empty check. If the row's data is "", nothing loads, as before.

Tests should pin down four things. First, a fragment built with newInstanceFromJson leaves lastHouseJson equal to the passed JSON after loadHouse, even when the number is absent from the database. Second, a fragment built with newInstance still picks the first matching row. Third, an empty JSON argument falls back to the database rather than loading an empty house. Fourth, the factory bundles carry only the "no", "flatdisplay" and "housejson" keys, so code that builds bundles by hand stays compatible.

@@ -20,16 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the OpenglesView that renders the house through NativeLib; a house is loaded either from
- * the database by number or from the cached JSON.
+ * Hosts the OpenglesView that renders the house through NativeLib; a house is loaded from a JSON
+ * passed in the arguments, from the database by number, or from the cached JSON.
  */
 public class Dimension3Fragment extends BaseFragment {
 
     private static final String TAG = "Dimension3Fragment";
 
+    /** Argument key for the house number looked up in the database. */
+    public static final String ARG_NO = "no";
+    /** Argument key for the flag that also feeds the flat model data to NativeLib. */
+    public static final String ARG_FLAT_DISPLAY = "flatdisplay";
+    /** Argument key for a house JSON that is rendered as is, without a database query. */
+    public static final String ARG_HOUSE_JSON = "housejson";
+
     private View rootView;
 
     private String houseNo;
+    /** House JSON from the arguments; null or empty when the house comes from the database. */
+    private String argHouseJson;
     private OpenglesView glView;
 
     private boolean flatDisplay;
@@ -39,6 +48,28 @@
      * while it is non-empty reloadHouse skips the database query.
      */
     public static String lastHouseJson = "";
+
+    /**
+     * Creates a fragment that loads the house with the given number from the database.
+     */
+    public static Dimension3Fragment newInstance(String no, boolean flatDisplay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NO, no);
+        bundle.putBoolean(ARG_FLAT_DISPLAY, flatDisplay);
+        Dimension3Fragment fragment = new Dimension3Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that renders the given house JSON directly, for houses that are not
+     * stored in the database. The number may be null, since the database is not queried.
+     */
+    public static Dimension3Fragment newInstanceFromJson(String no, String houseJson, boolean flatDisplay) {
+        Dimension3Fragment fragment = newInstance(no, flatDisplay);
+        fragment.getArguments().putString(ARG_HOUSE_JSON, houseJson);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,17 +84,24 @@
     private void initView() {
         Bundle bundle = getArguments();
         // The arguments bundle must be present here; there is no null check.
-        houseNo = bundle.getString("no");
-        flatDisplay = bundle.getBoolean("flatdisplay");
+        houseNo = bundle.getString(ARG_NO);
+        flatDisplay = bundle.getBoolean(ARG_FLAT_DISPLAY);
+        argHouseJson = bundle.getString(ARG_HOUSE_JSON);
         glView = (OpenglesView) rootView.findViewById(R.id.gl_view);
         glView.setFragment(this);
     }
 
     /**
-     * Uses only the first HouseLayout whose "no" matches; nothing is loaded when there is no row
-     * or its data is null or empty.
+     * A non-empty house JSON from the arguments is rendered directly and the database is not
+     * queried, even when a row with the same number exists. Otherwise uses only the first
+     * HouseLayout whose "no" matches; nothing is loaded when there is no row or its data is null
+     * or empty.
      */
     public void loadHouse() {
+        if (!TextUtils.isEmpty(argHouseJson)) {
+            loadHouseJson(argHouseJson);
+            return;
+        }
         String no = houseNo;
         GenericDao<HouseLayout> dao = new GenericDao<>();
         ArrayList<HouseLayout> houseLayouts = (ArrayList<HouseLayout>) dao.queryByEq(HouseLayout.class, "no", no);
